The file module can report total and used space, but not how much room is left. A caller who wants free space has to call both queries and subtract. Each query is a separate request to the device, so the two numbers can come from different moments, and the difference can be wrong or even negative if the storage changes in between. Callers should be able to ask directly for the remaining space and get one consistent figure, never below zero, from a single exchange with the device.

Today `totalSpace` and `usedSpace` each build a new `FileSpaceRequest`, send it through `transport.execute`, cast the result to `FileSpaceRequest.Response`, and read one field from it. The comment above `totalSpace` already admits the weakness: total and used come from two round trips and may reflect different moments. The response object carries both `getTotal()` and `getUsed()`, yet each method throws half of it away. That is the root of the gap. The only way for a caller to learn the free space is to combine two separate answers.

What I want is a `freeSpace()` method on the implementation. It sends one request, reads total and used from the same response, and returns the difference. `DeviceFileIO` is an interface from elsewhere in the program, so I do not add the method there. Changing that contract would affect every other implementer. Callers that hold a `DeviceFileIOImpl` can use the new method, and everything that goes through the interface keeps working as before.

The code itself suggests two other approaches. One is to cache the last `FileSpaceRequest.Response` so that `totalSpace` and `usedSpace` can share it. That would silently return stale numbers and adds state and invalidation questions this module does not have. The other is to leave callers to subtract. That keeps the inconsistency the comment warns about. A dedicated method that does the subtraction on a single response is the smallest change that actually removes the problem.

The cast and the `execute` call now appear three times, so I move them into a private `querySpace()` helper. `totalSpace` and `usedSpace` call it and read the same fields as today. Each call still sends exactly one `FileSpaceRequest`, and they return exactly the values they return now. The helper keeps the cast assumption, and its doc states it, as the comment in `exists` does for that method's cast. I also rewrite the comment above `totalSpace`. It should still say that the two separate queries cost two round trips, and it should point to `freeSpace` as the consistent alternative. The header comment at the top of the class gets one sentence about free space being answered from a single response.

There is one edge case. If a device ever reports used greater than total, a plain subtraction would give a negative free figure, which no caller can use sensibly. I clamp that to 0. The units are whatever the device reports for total and used; I make no claim about bytes or blocks. I only say the result is in the same units as the other two queries.

An example shows the difference. Suppose the device holds 1000 total and 400 used, and a write of 200 lands between two calls. Under the current lines, a caller doing `totalSpace() - usedSpace()` gets total 1000 from the first request and used 600 from the second. That yields 400, a figure that matches the state after the write (400 free) but not the state before it (600 free). Under the new lines, `freeSpace()` reads total 1000 and used 400 from one response and returns 600, or reads 1000 and 600 together and returns 400. Either way the pair is coherent. If a response ever said total 500 and used 520, the naive difference would be -20 and `freeSpace()` returns 0.

A test should use a transport stub that counts calls and returns a canned `FileSpaceRequest.Response`. It should pin down that `freeSpace()` triggers exactly one `execute`, that total 1000 and used 400 give 600, and that used above total gives 0. It should also check that `totalSpace` and `usedSpace` still issue one request each and return the same fields as before the refactor. Nothing else in the module changes.

@@ -1,7 +1,8 @@
 /*
  * Presents the device's file storage as a standard file-I/O module. Each operation becomes a
  * request sent over the shared CommandTransport, and queries read their answer from the typed
- * response. Directory work is handed to a director built on the same transport.
+ * response. Directory work is handed to a director built on the same transport. Free space is
+ * computed from a single space response so that total and used always describe the same moment.
  */
 package com.newland.me.module.file;
 
@@ -50,14 +51,26 @@
 
     @Override
     public int totalSpace() {
-        // Each space query sends its own request, so total and used come from two round trips and
-        // may reflect different moments.
-        return ((FileSpaceRequest.Response) transport.execute(new FileSpaceRequest())).getTotal();
+        // totalSpace and usedSpace each send their own request, so calling both takes two round
+        // trips and the values may reflect different moments; freeSpace reads both from one response.
+        return querySpace().getTotal();
     }
 
     @Override
     public int usedSpace() {
-        return ((FileSpaceRequest.Response) transport.execute(new FileSpaceRequest())).getUsed();
+        return querySpace().getUsed();
+    }
+
+    /**
+     * Returns the space still available on the device, in the same units as totalSpace and
+     * usedSpace. Total and used are read from a single request, so the result is consistent with
+     * one moment on the device. A reading where used exceeds total yields 0 rather than a negative
+     * value.
+     */
+    public int freeSpace() {
+        FileSpaceRequest.Response space = querySpace();
+        int free = space.getTotal() - space.getUsed();
+        return free < 0 ? 0 : free;
     }
 
     @Override
@@ -91,4 +104,12 @@
     public boolean isStandardModule() {
         return true;
     }
+
+    /**
+     * Sends one space request and returns its typed response. The cast assumes the transport
+     * returns the Response type that matches the request.
+     */
+    private FileSpaceRequest.Response querySpace() {
+        return (FileSpaceRequest.Response) transport.execute(new FileSpaceRequest());
+    }
 }
